The pay loading dialog can be cancelled by the player, but cancelling does nothing to the order request behind it. When the order reply arrives afterwards, the charge view opens anyway, even though the player backed out. If the player cancels and taps pay again, the older reply can close the newer request's dialog and open a charge view for the wrong amount. Both replies may then open a charge view. A reply should only act if it belongs to the pay attempt the player is still waiting on. Replies to abandoned attempts should be dropped silently.

Today onPay shows a shared ProgressDialog, posts the order fields to createOrderUrl, and in the HTTP callback dismisses the dialog, parses the reply and, on code 0, opens the SDK charge view on the UI thread. The dialog is created with setCancelable(true), so the player can back out of it while the request is in flight. Nothing links the dialog to the request, though. The callback never asks whether the player is still waiting. It always dismisses whatever dialog is showing, shows its toasts, and on success builds a CommonSdkChargeInfo and calls showChargeView.

The first consequence is simple. The player taps pay with money "6", the dialog appears, and the player presses back. The dialog is cancelled. A moment later the server answers with code 0 and desc "A1". The callback sees loading not showing, skips the dismiss, parses "A1", and opens the charge view with an amount of 600. The player explicitly gave up and is still dropped into a payment screen.

The second consequence is worse because the shared dialog gets involved. After cancelling, the player taps pay again, this time with money "30". loading is not showing, so a new request goes out and the same dialog object is shown again. If the reply for the first request arrives first, its callback dismisses the dialog that now belongs to the second request. It then opens a charge view for order "A1" at 600, the amount the player abandoned. When the second reply lands, it opens another charge view at 3000. The early branch in onPay has the same gap in a milder form: when it finds the dialog showing, it dismisses it and returns, but the request it was waiting on keeps running and will still open the charge view.

What is missing is a notion of which request is current. I want every pay attempt to take a number, and every way of abandoning an attempt to move that number on. Every reply should then check its own number against the latest before touching anything. A counter covers this well. onPay takes a new value for each request it actually sends. The dialog's cancel listener and the early dismiss branch each bump the counter without sending anything. A reply whose captured number no longer matches is stale by definition.

I considered a plain boolean "cancelled" flag. It handles the first case but not the second. The flag would be reset by the new request, and the stale reply would then look valid again. Cancelling the HTTP request itself would be cleaner in principle, but the only HttpConnection calls this class makes are create and exec. I do not want to rely on an abort facility I cannot confirm exists. Nulling out loading on cancel also does not tie a reply to its request. It would only change which dialog gets shown next time.

The counter is touched from several threads. The cancel listener runs on the UI thread, the callback probably runs on a worker thread inside HttpConnection, and onPay is called from whatever thread the event delivery uses, probably not always the UI thread. So I use an AtomicInteger from java.util.concurrent.atomic rather than a bare int. incrementAndGet gives each request a distinct value, and get gives a consistent read. A small private isCurrentRequest(int) keeps the comparisons readable, because they appear in three places.

The number must be taken before the dialog is shown. The show happens in a runnable posted to the UI thread, and the cancel listener can only fire once the dialog is on screen. Taking requestId first means any cancel bumps the counter past it. The value is stored in a final local so the UI runnable, the callback and the nested charge runnable can all capture it, as money already is.

The cancel listener is attached only where the dialog is first created, inside the loading == null branch. The dialog object is reused afterwards, and one listener that always bumps the counter is right for every later use: cancelling always means "abandon whatever is pending". Calling dismiss() does not fire the cancel listener. So the callback's own dismiss of a finished request does not invalidate anything, and the early branch in onPay has to bump the counter itself before dismissing. Its comment, which says only that no second request is sent, needs to say that the earlier request is abandoned too.

In the callback, the first thing to do is return early if the request is stale. That skips the dismiss, the "请检查网络后再重试！" toast, the error toasts and the charge view, which is what the player expects from something they cancelled. Without that early return, a stale reply with an empty body would still pop a network error toast over an unrelated screen. The dismiss runnable re-checks isCurrentRequest, because a cancel or a new pay tap can happen between the callback's check and the moment the UI thread runs the runnable. Otherwise it could close the next request's dialog. The charge runnable checks once more just before building the charge info, since parsing and the hop to the UI thread leave the same window open.

One narrow window remains. A cancel between the callback's check and one of its toasts can still let an error toast through. That is harmless compared with opening a payment screen, so I do not add a check before every toast.

The normal path does not change. For a request that is never cancelled and never overtaken, requestId equals the counter throughout. The dialog is dismissed, toasts behave as before, and the charge view opens with the same fields: amount Integer.valueOf(money) * 100, rate 10, callBackUrl, the order id as callback info, and extendsChargeInfo is still called before showChargeView. The posted order fields, the URLs and the JSON handling of code and desc are untouched, so nothing on the server side moves. The constructor the activity uses is unchanged, and the activity still builds the handler and hands it to MofangAPI.setPayHandler exactly as it does today.

With the change, the two examples play out differently. In the first, pressing back bumps the counter from 1 to 2. The reply for request 1 finds itself stale and returns without a toast or charge view. In the second, the cancel makes the counter 2 and the new tap makes it 3. The reply for request 1 is dropped without touching the dialog. The reply for request 3 dismisses the dialog and opens a single charge view at 3000 with its own order id.

A test should drive onPay with a fake HttpConnection response and a recorded CommonSdkManger. It should pin down four things. First, cancelling the dialog before a code 0 reply means showChargeView is never called. Second, with two overlapping requests, only the later reply opens a charge view and the earlier reply leaves the dialog showing. Third, an empty-body reply after a cancel shows no toast. Fourth, an uncancelled request still opens exactly one charge view with amount 600 for money "6".

@@ -9,6 +9,7 @@
 package com.ixbetro.shell.kkk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.draritro.commonsdk.CommonSdkManger;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,12 +42,25 @@
 	private final String createOrderUrl = Config.instance().getString("createOrderUrl", "http://order-gateway.example/rh/xiaomi/createdOrder");
 	/**
 	 * Created lazily on the UI thread on first use and shown again later, so every pay attempt
-	 * shares one dialog.
+	 * shares one dialog. Cancelling it abandons the order request it was shown for.
 	 */
 	private ProgressDialog loading = null;
+	/**
+	 * Number of the latest order request. Every pay attempt takes a new number, and cancelling or
+	 * dismissing the loading dialog moves it on as well, so a reply whose number is no longer the
+	 * latest is dropped instead of touching the dialog or opening the charge view.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
 	
 	KkkwanPayHandler(KkkwanBaseActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * True while the reply for requestId is still the one the player is waiting for.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == requestSeq.get();
 	}
 	
 	@Override
@@ -56,11 +71,17 @@
 			MofangAPI.getCommonDelegate().showToast("当前充值功能尚未开放，感谢您的关注！", Toast.LENGTH_SHORT);  
 		} else {
 			// If the dialog is still up from an earlier request, this call only dismisses it and
-			// returns, so no second order request is sent.
+			// returns, so no second order request is sent. The earlier request is abandoned as
+			// well, so its reply no longer opens the charge view.
 			if (loading != null && loading.isShowing()) {
+				requestSeq.incrementAndGet();
 				loading.dismiss();
 				return;
 			}
+			
+			// Taken before the dialog is shown, so cancelling the dialog can only abandon this
+			// request or a later one.
+			final int requestId = requestSeq.incrementAndGet();
 			
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -68,6 +89,14 @@
 					if (loading == null) {
 						loading = ProgressDialog.show(activity, "", "请求订单信息ing....");
 						loading.setCancelable(true);
+						loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The player gave up waiting: whatever reply comes back for the
+								// pending order must not open the charge view.
+								requestSeq.incrementAndGet();
+							}
+						});
 					} else {
 						loading.show();
 					}
@@ -95,10 +124,15 @@
 			HttpConnection.create(createOrderUrl, data, new HttpConnection.CallbackListener(){
 				@Override
 				public void callBack(int responseCode, String result) {
+					// A reply for an abandoned request neither touches the dialog, which may belong
+					// to a newer request by now, nor shows any toast.
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(loading.isShowing()) {
+							if(isCurrentRequest(requestId) && loading.isShowing()) {
 								loading.dismiss();  
 							}
 						}
@@ -136,6 +170,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The player may have cancelled or started another pay attempt
+								// while the reply was being parsed.
+								if (!isCurrentRequest(requestId)) {
+									return;
+								}
 								CommonSdkChargeInfo info = new CommonSdkChargeInfo();
 								// Money is converted to hundredths, so money "6" gives an amount
 								// of 600; a non-integer or null money throws NumberFormatException
